The channel list lets the user mark one channel as subscribed by tapping its row, but the choice stays locked inside the adapter. The screen that hosts the list is never told when the selection changes and cannot ask which channel is marked. The host needs to react to a tap and to read the current channel at any time, without reaching into the adapter's fields.

Today the click listener attached in onBindViewHolder does two things. It stores the row's index in myPos and calls notifyDataSetChanged, so every row rebinds and only the matching row shows grey with "Subscribed". myPos is package-private with no accessor. The fragment that creates the adapter does so with just the activity and the list, so it has no hook into the click and no way to learn the result. The selection exists only as a visual state, and nothing outside the list can act on it.

The change has two parts. The first is a small listener interface nested in the adapter, with a setter, that is called with the clicked position and its Channel_Model. The second is a pair of getters: getSelectedPosition returns myPos, and getSelectedChannel returns the model at that index. The listener covers "react when it changes", and the getters cover "what is selected right now", including the first row that is marked before any tap. I am not making myPos public or moving the click handling into the fragment. Either would split the selection rule across two classes, whereas the adapter already owns both the index and the list.

The callback fires inside the existing onClick, after notifyDataSetChanged, so the rows are already scheduled to repaint when the host hears about it. It passes the position and the channel_model captured in that bind. Both are effectively final locals of onBindViewHolder, and position is already used inside the anonymous class, so the capture compiles the same way. Because each bind replaces the row's listener, the captured model always belongs to the row being tapped. The listener is optional: when none is set, the click behaves exactly as now. The constructor stays unchanged, so the existing fragment code compiles and behaves the same without setting anything.

For getSelectedChannel, myPos starts at 0. An empty list would make channelModels.get(0) throw, so the getter checks that myPos lies within 0 and size-1 and returns null otherwise. getSelectedPosition returns myPos unchanged, including the initial 0. A test should pin these cases down. With no taps on a non-empty list, getSelectedPosition is 0 and getSelectedChannel is the first model. An empty list gives null. A tap on a row fires the listener exactly once with that row's index and model. Without a listener, a tap still only updates the marks.

As an example, take three channels and no taps. The first row shows "Subscribed" now and afterwards, and getSelectedChannel returns the first model. Tapping row 2 today moves the mark to row 2, and nothing else learns of it. With the new lines the mark moves the same way, and then the listener receives 2 together with the third model. A later getSelectedPosition call also returns 2.

@@ -32,6 +32,33 @@
      * click.
      */
     int myPos = 0;
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Receives the row index and its Channel_Model whenever a row is clicked and becomes the
+     * marked row.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, Channel_Model channel_model);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return myPos;
+    }
+
+    /**
+     * Returns the model of the marked row, or null when myPos does not point into the list.
+     */
+    public Channel_Model getSelectedChannel() {
+        if (myPos >= 0 && myPos < channelModels.size()) {
+            return channelModels.get(myPos);
+        }
+        return null;
+    }
 
     public Channel_Adapter(Context context, ArrayList<Channel_Model> channelModels) {
         this.context = context;
@@ -60,6 +87,9 @@
                 // tapping row 2 sets myPos to 2, and the rebind turns row 2 grey with "Subscribed"
                 // and row 0 red with "Subscribe".
                 notifyDataSetChanged();
+                if (onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(position, channel_model);
+                }
             }
         });
         // Both branches set background, mark and text, so a recycled holder never keeps the other
